The timetable settings screen undercounts how many sessions fit between the start and end times whenever breaks are in use. Today every session is treated as if a break follows it, including the last one. A day that ends right after its last session therefore loses that session. For example, 230 minutes with 50-minute units and 10-minute breaks should hold four sessions, but the screen reports three. The lunch and dinner slots and the refreshed table all follow from this count, so they come out short too. The count should reflect that no break is needed after the final session.

For every mode except 4, 5 and 6, the listener turns the start and end hours and minutes into a window length in minutes. It builds a stride from the minutes per unit plus the break minutes, and sets the session count to the window length divided by that stride. The count then drives everything after it. It decides the single-session handling of the lunch and dinner boxes, it is compared against the maximum lunch and dinner slots and may become those slots, and the table is refreshed from it.

The flaw is in that division. Dividing by the full stride assumes each session is followed by a break, but nothing comes after the last session of the day. A window that fits n sessions needs n × unit + (n − 1) × break minutes, not n × stride. With 50-minute units and 10-minute breaks, a 230-minute window fits 50 + 10 + 50 + 10 + 50 + 10 + 50 = 230 exactly. The present code gives 230 / 60 = 3. A 110-minute window fits two sessions, but the present code gives 110 / 60 = 1. That 1 also sends the listener into the single-session branch, which presses a checked lunch or dinner box through its handler. So the undercount changes the slots, and it can also flip those checkboxes in a case that is really two sessions.

The fix is to credit one break back before dividing: sessions = (window + break) / stride. This follows directly from n × unit + (n − 1) × break ≤ window, which rearranges to n × stride ≤ window + break. I considered subtracting the unit length first and then adding one, but that needs a separate branch for windows shorter than one unit. Crediting the break keeps a single integer division and gives the same results for non-negative windows.

I want this arithmetic in one small static method in the listener that takes the window, the unit length and the break length. It can then be tested without building a dialog or an activity. `onClick` keeps reading the same values from the activity as today, so nothing about the modes, the lunch and dinner logic, the refresh, the `settingsChanged` flag or the `dialog.cancel()` call changes. The activity only constructs the listener with itself and a mode, and that constructor stays as it is. The stride is now formed inside the new method. The comment above the division that explains why the stride is nonzero still applies, because units set through the duration dialog are at least 30 minutes. The worked example comment above the calculation has to be rewritten, since it describes the old formula. The header comment should also say that the last session needs no trailing break.

Here are some values under both formulas. The existing example, 9:00 to 12:30 with 50 and 10, gives 210 / 60 = 3 today and (210 + 10) / 60 = 3 afterwards, so that case is unchanged. The 230-minute window goes from 3 to 4, and the 110-minute window goes from 1 to 2. When the break length is 0, the stride equals the unit, and both formulas divide the same window by the same number, so timetables without breaks behave exactly as before.

Some edges need care. A window shorter than one unit still gives 0. For example, 45 minutes becomes (45 + 10) / 60 = 0, as before. A reversed window, where the end is before the start, gave a zero or negative count before and still does. The exact value can shift slightly, for instance −60 with 50 and 10 goes from −1 to 0, because Java truncates toward zero. Reversed windows are meaningless input either way, and clamping them is a separate concern that I leave alone.

Because the count can now be one higher, the lunch and dinner comparisons against their maximum slots may now pass or fail differently for windows where the last session fits but its trailing break does not. That is the intended effect: the slots should follow the true number of sessions. Nothing else in the listener needs to change.

A test should pin down several cases of the static method. It should check 230, 50, 10 giving 4 and 210, 50, 10 giving 3. It should check 110, 50, 10 giving 2, while 109, 50, 10 still gives 1. With a zero break, 100, 50, 0 should give 2, matching plain division. A window shorter than one unit, 45, 50, 10, should give 0.

@@ -1,8 +1,8 @@
 /*
  * Applies a dialog choice on the timetable settings screen. For modes other than 4, 5 and 6, it
- * works out how many sessions fit between the start and end times, updates the lunch and dinner
- * slots from that count, and refreshes the table. Every mode marks the settings as changed and
- * closes the dialog.
+ * works out how many sessions fit between the start and end times, where every session but the
+ * last is followed by a break, updates the lunch and dinner slots from that count, and refreshes
+ * the table. Every mode marks the settings as changed and closes the dialog.
  */
 package app.listeners;
 
@@ -29,15 +29,16 @@
         else {
 
             // Example: periods 9 to 12 with minutes 0 and 30 give 3 × 60 + 30 = 210. Units of 50
-            // with 10-minute breaks make a 60 stride, so 210 / 60 = 3 sessions after integer
-            // division.
+            // with 10-minute breaks make a 60 stride. The last session needs no break after it,
+            // so one break is credited back: (210 + 10) / 60 = 3 sessions after integer
+            // division, while a 230-minute window holds 4 (50 + 10 + 50 + 10 + 50 + 10 + 50).
             int durationTotal = (timeTableSettingActivity.getEndHour(activity) - timeTableSettingActivity.getStartHour(activity)) * 60;
             durationTotal += timeTableSettingActivity.getEndMinute(activity) - timeTableSettingActivity.getStartMinute(activity);
             int sessionLength = timeTableSettingActivity.getMinutesPerUnit(activity);
-            int sessionStride = sessionLength + timeTableSettingActivity.getBreakMinutes(activity);
+            int breakMinutes = timeTableSettingActivity.getBreakMinutes(activity);
             // The stride must be nonzero, or the division throws; minutes per unit set through
             // DurationInputListener's mode 2 are always at least 30.
-            int numberSessions = durationTotal / sessionStride;
+            int numberSessions = countSessions(durationTotal, sessionLength, breakMinutes);
             // With a single session, each checked lunch or dinner box is passed to its press
             // handler.
             if (numberSessions == 1) {
@@ -66,4 +67,15 @@
         application.settingsChanged = true;
         dialog.cancel();
     }
+
+    /*
+     * Counts how many sessions of sessionLength minutes fit in durationTotal minutes when every
+     * session but the last is followed by breakMinutes of break. n sessions need
+     * n × sessionLength + (n - 1) × breakMinutes minutes, so one break is credited back to the
+     * window before dividing by the stride. With no break this is plain division by the length.
+     */
+    static int countSessions(int durationTotal, int sessionLength, int breakMinutes) {
+        int sessionStride = sessionLength + breakMinutes;
+        return (durationTotal + breakMinutes) / sessionStride;
+    }
 }
